The draw queue can hold only images, rectangles and text. Game code that wants a line or a circle (a range ring, a divider, a round highlight) has two options. It can skip the queue and draw straight on Graphics, which loses layer ordering and the camera shift. Or it can fake the shape with images. The kind numbers 2 and 3 sit unused, and render silently ignores any kind it does not know.

Lines and arcs/ellipses should be queueable like rectangles. They should take the same layer, colour, camera and anchor behaviour, while every existing call keeps drawing exactly as it does now.

The queue stores every draw call as one slot spread across parallel arrays. A slot holds a kind byte, an image id, a world position, a four-int `rects` entry, an anchor, a flip, a colour, a fill flag and a layer. `render` later subtracts `Camera.x` and `Camera.y` and switches on the kind. There are three cases today. `kindImage` (0) goes to `drawRegion`, `kindShape` (1) goes to `fillRect` or `drawRect`, and `kindText` (4) goes to `drawString`. Values 2 and 3 are unused. `drawShape` passes its `kind` argument straight through, and its comment says that render skips anything outside its three cases. So a caller asking for kind 2 today gets a slot that takes queue space and a layer and then draws nothing.

That leaves the queue with no way to express a line or an arc. MIDP's Graphics has `drawLine`, `drawArc` and `fillArc`. Calling them directly inside paint bypasses the layer sort that GameCanvas runs before flushing, and it also bypasses the camera subtraction that `render` applies. A line drawn that way lands in world pixels or screen pixels, depending on what the caller remembered, and always on top of or below everything queued. The natural fix is to give lines and arcs their own kinds in the free numbers 2 and 3 and route them through the same slot machinery.

For a line I need two points, and both must follow the camera. The slot has one position pair (`xs`, `ys`), which `render` shifts, plus `rects`, which it does not shift. If I stored the far end as absolute world coordinates in `rects[2]` and `rects[3]`, I would have to subtract the camera from those by hand in the new case. Storing the far end as an offset from the start is simpler: `x2 - x1` and `y2 - y1` go in the `w` and `h` places. Then the shifted start plus the offset is automatically the shifted end. Take `drawLine(10, 20, 50, 20, ...)` with `Camera.x` at 30 and `Camera.y` at 0. The slot stores (10, 20) with offset (40, 0), and render yields `drawLine(-20, 20, 20, 20)`, which is the world line moved 30 pixels left as it should be. A line has no box to anchor, so it stores anchor 0 and render does not touch the anchor for it.

For an arc, the shape is an ellipse segment inside a `w` × `h` bounding box, plus a start angle and an arc angle. These follow MIDP's convention: degrees, 0 at three o'clock, counter-clockwise positive. The box is handled exactly like a rectangle's, so it can reuse the `w`/`h` places and the anchor logic of `kindShape`. The two angles need homes. For shapes the source x and y in `rects[0]` and `rects[1]` are always written as 0 and never read. `drawShape` passes 0, 0 and the shape case uses only `r[2]` and `r[3]`. So the angles can ride there without growing any array. The fill flag uses `fills`, the same way `drawShape` sets it, through the slot that `add` returns. A full ellipse is just start 0 and arc 360, and a small convenience entry point for that case saves callers from repeating it.

I considered folding arcs into `drawShape` with extra parameters. But `drawShape` has a fixed signature used from GameCanvas and World, and adding parameters would break those calls or force overloads that differ only in trailing ints. Separate public entry points keep every existing call compiling unchanged. I also considered a generic "shape with parameters" array per slot. That would add allocation per draw call in a queue that is deliberately built from preallocated parallel arrays, so reusing the dead `rects` fields fits the design better.

The anchor arithmetic for rectangles currently sits inline in the `kindShape` case, as four `if` lines. The arc case needs the identical arithmetic, because `fillArc` and `drawArc` take a top-left corner just like `fillRect`. Rather than copying four lines, I pull them into two small helpers, one for x and one for y, each taking a coordinate, a size and the anchor. I keep the exact same sequence of independent `if` statements, not an if/else chain. That way an odd anchor that sets both HCENTER and RIGHT still subtracts both amounts, as today. This matters for the promise that existing rectangles draw identically. The comment with the worked example (HCENTER|VCENTER, w 20, h 10 at (100, 50) starting at (90, 45)) moves onto the helpers and now speaks of a box rather than only a rectangle.

To check that nothing moves for current callers, take the GameCanvas background fill. It uses `Camera.x`, `Camera.y`, the screen size, TOP|LEFT and fill true. Neither HCENTER (1), RIGHT (8), VCENTER (2) nor BOTTOM (32) is set in TOP|LEFT, so both helpers return their input unchanged. The call becomes `fillRect(0, 0, screenWidth, screenHeight)`, which is exactly what the inline code produced. A centred example behaves the same way. With anchor 3, w 20 and h 10 at world (100, 50) and camera (0, 0), the old and new code both reach `fillRect(90, 45, 20, 10)`.

Now the same box as an arc. `drawArc(100, 50, 20, 10, 0, 360, true, 3, colour, layer)` with the camera at (30, 0) shifts to (70, 50). The helpers then give (60, 45), and render calls `fillArc(60, 45, 20, 10, 0, 360)`, a filled ellipse exactly covering the box a centred rectangle would fill. Today the nearest a caller can do is queue kind 3 through `drawShape`, which render ignores, so nothing appears.

There are some edge cases. The `fills` array is only written by `drawShape` and the new arc entry points. A line slot therefore carries whatever fill value an earlier frame left in that slot. That is harmless because the line case never reads it, in the same way that images and text ignore it today. A caller who passes `kindArc` to `drawShape` gets angles 0 and 0. MIDP draws nothing for a zero arc angle, so that path quietly produces nothing. I note this in the `drawShape` comment and point to the dedicated entry point. A caller who passes `kindLine` to `drawShape` gets a line from (x, y) along the offset (w, h), which is consistent with the storage layout and not worth forbidding. Negative offsets for lines are fine, since `drawLine` accepts any endpoints. Negative box sizes for arcs behave as MIDP defines them, and I do not normalise them, just as rectangles are not normalised.

Capacity is unchanged. Each line or arc takes one slot like any other item, so the existing 1024 limit and the sort in GameCanvas see nothing new. The sort only reads `layers` and `queue`, and the flush calls `render` per slot, so new kinds slot into it without any change there. Text still reads `r[0]` as its string index, and because text slots never go through the arc path the two uses of `rects[0]` cannot collide.

The documentation needs to follow. The header comment describing what a slot holds should say that lines keep their far end as an offset and that arcs carry their angles. The short comment next to `rects` should say the same for readers of the field declarations. The `drawShape` comment that counts "three cases" becomes false and must be corrected. The new constants go next to the existing kind bytes with their numbers 2 and 3, so the set reads 0 through 4 without a gap.

A test should pin down a few things. A queued line moves with the camera at both ends: queue it, change `Camera.x`, render, and check the endpoints. An anchored arc lands on the same box as an equally anchored rectangle. The ellipse shortcut is the same as an arc from 0 to 360. And one regression check is needed for the existing rectangle path, for TOP|LEFT and for HCENTER|VCENTER, so that moving the anchor code into helpers changes no coordinates.

Nothing else in the program has to change for this. Existing calls from GameCanvas, World, Effects and the billing stub keep their signatures and their output, and the new primitives are simply available for the next piece of game code that needs them.

@@ -1,7 +1,8 @@
 /*
  * Records each draw call as a slot across parallel arrays (kind, image id, position, source
  * rectangle, anchor, flip, colour, fill, layer) and lists the slot in queue; render later draws
- * one slot, subtracting the Camera offset at that moment. Images load on first use from
+ * one slot, subtracting the Camera offset at that moment. Lines keep their far end as an offset
+ * from the start, and arcs carry their start and arc angles in the source x and y. Images load on first use from
  * /img/<id>.png and stay cached until release, and strings wait in queuedTexts, referred to by
  * index.
  */
@@ -23,6 +24,10 @@
     static final int capacity = 1024;
     static final byte kindImage = 0;
     static final byte kindShape = 1;
+    // A straight line; its far end is stored relative to its start so both ends follow the camera.
+    static final byte kindLine = 2;
+    // An elliptical arc inside a w x h box that is anchored like a rectangle.
+    static final byte kindArc = 3;
     static final byte kindText = 4;
     // 翻转字节 0..3 对应的 Sprite 变换
     static final int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
@@ -39,6 +44,7 @@
     static int[] xs = new int[capacity];
     static int[] ys = new int[capacity];
     // 源矩形 {sx, sy, w, h}；文字项的 sx 是 queuedTexts 中的下标
+    // Lines keep the end offset in w and h; arcs keep the start and arc angle in sx and sy.
     static int[][] rects = new int[capacity][4];
     static int[] anchors = new int[capacity];
     static byte[] flips = new byte[capacity];
@@ -90,6 +96,20 @@
         return slot;
     }
 
+    // fillRect, drawRect and the arc calls take only a top-left corner, so the anchor is applied
+    // by hand: with HCENTER|VCENTER, w 20 and h 10 at (100, 50), the box starts at (90, 45).
+    private static int anchorX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
+        if ((anchor & Graphics.RIGHT) != 0) x -= w;
+        return x;
+    }
+
+    private static int anchorY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+        return y;
+    }
+
     public static void drawImage(int id, int x, int y, int anchor, byte flip, int layer) {
         Image img = getImage(id);
         // The image is needed now because the source rectangle is its full size, unlike the region
@@ -120,8 +140,26 @@
 
     public static void drawShape(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int colour,
                                  int layer) {
-        // kind is passed through as given, and render skips any kind other than its three cases.
+        // kind is passed through as given, and render skips any kind other than its five cases. An
+        // arc kind given here keeps zero angles and so draws nothing; arcs go through drawArc.
         fills[add(kind, -1, x, y, 0, 0, w, h, anchor, (byte) 0, colour, layer)] = fill;
+    }
+
+    public static void drawLine(int x1, int y1, int x2, int y2, int colour, int layer) {
+        // The far end goes in as an offset from the start, so the camera shift in render moves
+        // both ends together. Lines have no box, so no anchor is stored.
+        add(kindLine, -1, x1, y1, 0, 0, x2 - x1, y2 - y1, 0, (byte) 0, colour, layer);
+    }
+
+    public static void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor,
+                               int colour, int layer) {
+        // The bounding box is anchored like a rectangle; the angles ride in the source x and y,
+        // which shapes never use.
+        fills[add(kindArc, -1, x, y, startAngle, arcAngle, w, h, anchor, (byte) 0, colour, layer)] = fill;
+    }
+
+    public static void drawEllipse(int x, int y, int w, int h, boolean fill, int anchor, int colour, int layer) {
+        drawArc(x, y, w, h, 0, 360, fill, anchor, colour, layer);
     }
 
     public static void render(Graphics g, int slot) {
@@ -137,20 +175,31 @@
                 // rectangle.
                 g.drawRegion(getImage(imageIds[slot]), r[0], r[1], r[2], r[3], transforms[flips[slot]], x, y, anchor);
                 break;
-            // fillRect and drawRect take only a top-left corner, so the anchor is applied by hand:
-            // with HCENTER|VCENTER, w 20 and h 10 at (100, 50), the rectangle starts at (90, 45).
             case kindShape:
                 // 矩形按锚点摆放
-                if ((anchor & Graphics.HCENTER) != 0) x -= r[2] / 2;
-                if ((anchor & Graphics.RIGHT) != 0) x -= r[2];
-                if ((anchor & Graphics.VCENTER) != 0) y -= r[3] / 2;
-                if ((anchor & Graphics.BOTTOM) != 0) y -= r[3];
+                x = anchorX(x, r[2], anchor);
+                y = anchorY(y, r[3], anchor);
                 g.setColor(colours[slot]);
                 if (fills[slot])
                     g.fillRect(x, y, r[2], r[3]);
                 else
                     g.drawRect(x, y, r[2], r[3]);
                 break;
+            case kindLine:
+                // r[2] and r[3] are the offset to the far end, already relative to the shifted start.
+                g.setColor(colours[slot]);
+                g.drawLine(x, y, x + r[2], y + r[3]);
+                break;
+            case kindArc:
+                // The box is placed like a rectangle; r[0] and r[1] are the start and arc angles.
+                x = anchorX(x, r[2], anchor);
+                y = anchorY(y, r[3], anchor);
+                g.setColor(colours[slot]);
+                if (fills[slot])
+                    g.fillArc(x, y, r[2], r[3], r[0], r[1]);
+                else
+                    g.drawArc(x, y, r[2], r[3], r[0], r[1]);
+                break;
             case kindText:
                 g.setColor(colours[slot]);
                 // drawString applies the anchor itself; r[0] is the index drawText stored.
